When the Dart side never calls back over the background channel, for example because the channel names differ or the entrypoint fails early, nothing at start-up completes `taskResult`. A worker awaiting it stays pending until something outside ends it. A start that gets no call from Dart should be reported as a failed task, a `false` result, after 30 seconds by default, and callers should be able to choose another limit. A call that arrives after the limit must not start the task. Once Dart has made any call, the task may run for as long as it needs. Existing construction must keep working.

`invokeSuspend` installs a `CallbackMethodHandler` on the `com.jalterix/background` channel, launches the Dart callback and returns `Unit`. From then on the outcome depends on that handler completing `taskResult`. The existing comment on the channel name already admits the gap: if the names do not match, the `dispatcherInitialized` handshake never arrives and `taskResult` is not completed from here. A Dart entrypoint that throws before its first channel call leads to the same state. `executeDartCallback` only launches the code, so its normal return says nothing about whether Dart became ready.

The limit has to cover start-up only. Putting a timeout around the whole of `taskResult` would be simpler, but it would also fail a healthy task that merely takes long. I therefore need a separate signal for the Dart side being alive, and the channel handler is the natural place to get it. A small wrapper can complete a `CompletableDeferred<Unit>` and then pass the call to the existing handler unchanged. I count any method call as that signal and do not compare against `dispatcherInitialized`, because any call on this channel proves that Dart is running. It also avoids a second copy of a protocol name that could drift from the Dart side.

Something has to wait for that signal. A delayed message on a platform handler would work, but it would need its own cancellation when the work is stopped. The coroutine already receives a `CoroutineScope`; `create` simply drops it. If the new instance keeps the scope, the watch can be launched as a child and is cancelled together with the work. `create` takes `value` as `Any?`, so I use a safe cast, and an instance built without a scope simply runs without a watch. `invoke` always passes its scope on.

A child job has one effect that callers can notice: the surrounding scope does not finish until the watch does. `invokeSuspend` itself still returns `Unit` straight after the launch, but a caller that runs this block in a scope and waits for that scope now continues only after Dart's first call, the end of the task or the limit. The worker probably awaits `taskResult` next anyway, so I accept this and say so in the comments. The watch suspends and does not block, so the thread stays free to deliver the channel call.

The moment around the limit needs care. If the timeout fires and a Dart call is handled just before the watch resumes, deciding on the timeout alone would report failure for a task that has just begun. I let the first successful `complete` on the signal decide instead. After waiting, the watch tries to complete the signal itself and fails the task only when that returns `true`. If Dart got there first, `complete` returns `false` and the watch ends without touching anything.

When the limit wins, the watch also clears the channel handler before it completes `taskResult` with `false`. Without that, a late handshake would still reach `CallbackMethodHandler` and could start work that has already been reported as failed, which might then run twice if the task is retried. Clearing the handler should happen on the platform's main thread. The watch inherits the dispatcher of the scope, which is probably the main one since the channel is set up there too, but that still has to be checked at the call site.

`taskResult` can also be completed from elsewhere while Dart is still silent. The watch has no purpose then, so I complete the signal from `taskResult.invokeOnCompletion`. This also covers a `taskResult` that is already complete when the watch is set up, because the callback then runs at once.

With the default of 30_000 milliseconds, take a Dart side that first calls after 2_000. Today the handler receives that call and the task proceeds; afterwards the same happens, and the watch ends at that point, so a task that then runs for five minutes is unaffected. Now take a Dart side that never calls. Today `taskResult` is still pending at 30_000 and beyond; afterwards it is `false` at 30_000 and the handler is gone. The limit is a last constructor parameter with a default, so the worker code that constructs this class compiles as before, and `create` has to hand the value on to the new instance.

Tests should use virtual time and a small limit. They should pin down that silence gives `false` at the limit, that an early call leaves `taskResult` pending past it, and that a call after the limit never reaches the handler. A further case should cancel the scope before the limit and check that `taskResult` is left alone.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine to start the Flutter dispatcher
@@ -26,14 +28,20 @@
     val callbackHandle: Long,
     val taskResult: CompletableDeferred<Boolean>,
     completion: Continuation<Any?>?,
+    // How long the Dart side may take to make its first call on the channel
+    val startupTimeoutMillis: Long = 30_000L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    // Set by create; the start-up watch runs as a child of this scope
+    private var scope: CoroutineScope? = null
     
     /**
      * Builds a fresh instance for the new completion and carries over every captured value; the
-     * value argument, the scope, is not kept.
+     * value argument, the scope, is kept for the start-up watch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return StartDispatcherCoroutine(engineRef, worker, entrypoint, callbackInfo, taskId, callbackHandle, taskResult, completion as Continuation<Any?>?)
+        return StartDispatcherCoroutine(engineRef, worker, entrypoint, callbackInfo, taskId, callbackHandle, taskResult, completion as Continuation<Any?>?, startupTimeoutMillis)
+            .also { it.scope = value as? CoroutineScope }
     }
     
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -53,11 +61,10 @@
         val binaryMessenger = dartExecutor.binaryMessenger
         
         // This name must match the channel the Dart side uses, or the dispatcherInitialized
-        // handshake never reaches the handler and taskResult is not completed from here.
+        // handshake never reaches the handler and the task fails once the start-up limit passes.
         val channel = MethodChannel(binaryMessenger, "com.jalterix/background")
         
-        // Set up the method call handler for communication
-        channel.setMethodCallHandler(
+        val callbackHandler: MethodChannel.MethodCallHandler =
             CallbackMethodHandler(
                 channel = channel,
                 taskId = taskId,
@@ -65,7 +72,13 @@
                 taskResult = taskResult,
                 worker = worker,
             )
-        )
+
+        // Set up the method call handler for communication. Any call proves that Dart is up.
+        val dispatcherReady = CompletableDeferred<Unit>()
+        channel.setMethodCallHandler { call, reply ->
+            dispatcherReady.complete(Unit)
+            callbackHandler.onMethodCall(call, reply)
+        }
         
         // Execute the Dart callback
         dartExecutor.executeDartCallback(
@@ -76,8 +89,29 @@
             )
         )
         
-        // Returns once the callback is launched; the task's outcome is reported later through the
-        // handler completing taskResult, not through this value.
+        superviseStartup(channel, dispatcherReady)
+
+        // Returns once the callback is launched; the task's outcome is reported later through
+        // taskResult, by the handler or by the start-up watch, not through this value.
         return Unit
     }
+
+    /**
+     * Fails the task when Dart makes no call within [startupTimeoutMillis]. The watch is a child of
+     * the scope: it is cancelled with it, and keeps it open until the start is decided.
+     */
+    private fun superviseStartup(channel: MethodChannel, dispatcherReady: CompletableDeferred<Unit>) {
+        // A task that ends elsewhere needs no watch any more
+        taskResult.invokeOnCompletion { dispatcherReady.complete(Unit) }
+
+        scope?.launch {
+            withTimeoutOrNull(startupTimeoutMillis) { dispatcherReady.join() }
+            // True only if nobody completed it before, so a call right at the limit still wins
+            if (dispatcherReady.complete(Unit)) {
+                // A late handshake must not start a task that is already reported as failed
+                channel.setMethodCallHandler(null)
+                taskResult.complete(false)
+            }
+        }
+    }
 }
